Replacing the progress images on a circular progress always stops the animation locally, and callers must remember to call play() again. An app that swaps image sets while the animation runs, for example to show a different stage, ends up briefly stopped or stuck stopped. Both image setters should let the caller ask for the animation to keep running across the swap. The current stop-on-replace behaviour stays the default.

When applyProgressImages decides the set has changed, it stores the new ids and bitmaps. It sets playing to false if it was true, then sends method 34 with the count and the bitmaps. No stop command goes out with it; only the local flag is cleared. The comment there says play() must be called again afterwards. That means every caller who wants a continuous animation has to save getState() before the swap and call play() after it. Otherwise the widget sits on its new images without animating. The int[] setter loads the bitmaps and goes through the same path, so it behaves the same way.

I want an option on the setters themselves, so I am adding overloads with a keepPlaying flag for both the Bitmap[] and the int[] forms. The Bitmap[] overload remembers playing before it calls applyProgressImages(bitmapSet, false). If keepPlaying is set and the widget was playing, it then calls applyState(true, false, false), which is exactly what play() does. I could thread the flag into applyProgressImages so that it skips clearing playing. But then the peer would never be told to play again after it receives the new set. resendState also relies on the clearing and restores the state afterwards. Going through applyState keeps the wire traffic to the existing 34 followed by the existing 32, so the protocol stays as it is. The old one-argument int[] setter now delegates with false, and the int[] overload hands its loaded bitmaps to the Bitmap[] overload. The existing setters keep their current results.

Here is an example with two images set and play() called, so playing is true. Calling setProgressImages with one image and keepPlaying true makes apply false, because the count 1 differs from the size 2. Method 34 is sent and playing becomes false. applyState then sees false != true, sends 32 with bytes 1 and 0, and getState() returns true. Today the one-argument call leaves getState() false, as the existing caller asserts, and that stays so. If the same two bitmaps are passed again with keepPlaying true, the count matches. The registered ids probably match too, so nothing is sent and playing is never cleared. applyState then finds no change and stays silent.

For edge cases, a null Bitmap[] still throws IllegalArgumentException from applyProgressImages before any play command could go out. A null int[] still fails on set.length as it does today. If the widget was stopped, keepPlaying does nothing, so the flag never starts an animation that was not running. The comment in applyProgressImages stays accurate, because that method still clears playing, and the overload is the caller that calls play again.

A test should pin down a few things. Replacing the images with keepPlaying true after play() leaves getState() true. The same call on a stopped widget leaves it false. The one-argument setters still report false after a swap.

@@ -98,11 +98,39 @@
     }
 
     /**
+     * Set Bitmap[] which use as progress images containing progress status,
+     * optionally keeping the animation running.
+     * 
+     * @param bitmapSet as Bitmap[] instance
+     * @param keepPlaying if true and the animation is playing, it is started again
+     * after the new images are set. Otherwise new images stop the animation.
+     */
+    public void setProgressImages(Bitmap[] bitmapSet, boolean keepPlaying) {
+        boolean wasPlaying = this.playing;
+        applyProgressImages(bitmapSet, false);
+        if (keepPlaying && wasPlaying) {
+            applyState(true, false, false);
+        }
+    }
+
+    /**
      * Set resource ids which are included in application.
      * 
      * @param set as integer value of progress image set.
      */
     public void setProgressImages(int[] set) {
+        setProgressImages(set, false);
+    }
+
+    /**
+     * Set resource ids which are included in application,
+     * optionally keeping the animation running.
+     * 
+     * @param set as integer value of progress image set.
+     * @param keepPlaying if true and the animation is playing, it is started again
+     * after the new images are set. Otherwise new images stop the animation.
+     */
+    public void setProgressImages(int[] set, boolean keepPlaying) {
         int length = set.length;
         int i = 0;
         Bitmap[] bitmaps = new Bitmap[length];
@@ -111,7 +139,7 @@
             bitmaps[i] = loadBitmap(set[i]);
         }
 
-        applyProgressImages(bitmaps, false);
+        setProgressImages(bitmaps, keepPlaying);
     }
 
     private void applyProgressImages(Bitmap[] set, boolean forceSet) {
